In the strip of chosen media, tapping anywhere on a thumbnail takes that item out of the selection. The row has a delete icon, but it means nothing special, because the picture around it removes the item as well. A screen that wants a tap on the picture to do something else, such as opening a larger preview, has no way to ask for that. Let the host screen optionally receive taps on the picture, told which item and position was tapped, with removal left to the delete icon. Screens that don't ask must behave exactly as they do today.

The row's only click handler sits on holder.itemView, and its body is the removal itself: it fetches the entry at the bound position, takes it out of medias, passes it to onMediaChecked on the hosting PictureSelectorActivity and calls notifyDataSetChanged. The holder also declares a deleteIcon next to thumbnail, yet the binding code gives it no listener. A tap on the icon therefore does what a tap anywhere else on the row does, and the picture has no action of its own.

That leaves no room for a second gesture. A host could try to put its own click listener on the row from outside, but the next bind would overwrite it, and the host would lose the removal that lives in the same handler. The choice between the two meanings of a tap has to be made in the adapter, where the row, the entry and the position are all known.

I want this to be opt-in. PictureSelectorActivity builds the adapter with its selected media and itself, and that constructor call has to keep compiling and keep its tap-to-remove behaviour. So I leave the constructor alone and add a setter, setOnThumbnailClickListener, backed by a field that starts as null. The small interface hands over the LocalMedia and its position, since a preview probably needs the item to show and may want to know where it sits among the others.

I considered adding one more method to the activity and calling it through the existing cast, the way onMediaChecked is called. That would force a change in the activity straight away and tie the adapter more tightly to one screen. A boolean saying that only the icon removes would be smaller, but it would make the picture dead to taps without giving the host anything in return. A listener covers both needs: its presence is what switches the mode, so the two can't disagree.

Removal now has two entry points, the row and the icon, so I move its body into a private removeMedia that takes the position. The order inside stays as it is: remove from the list, report to the host, then refresh everything. The comment explaining the full refresh moves along with the call it explains. The row handler asks whether a listener is set and either calls it or calls removeMedia; the icon handler always calls removeMedia.

I give the icon its handler in both modes rather than only when a listener is present. Rows are recycled, so a conditional handler would have to be cleared again, and setting a null click listener leaves a view clickable, which means it would swallow the tap and do nothing. With an unconditional handler, a tap on the icon removes the entry exactly once in either mode, because the icon consumes the click and the row's handler doesn't run as well. Reading the field at the moment of the tap also means the setter needs no redraw: rows already on screen follow the new setting at once, and setting null restores the old behaviour.

Take a list of A, B and C, and a tap on the picture of B at position 1. Today B goes, the list becomes A and C, and onMediaChecked receives B. With no listener set, the new code gives the same result through removeMedia. With a listener set, it receives B and 1, the list keeps its three entries and onMediaChecked isn't called. A tap on the icon of C at position 2 removes C and reports it, with or without a listener.

Both handlers still use the position given at bind time, as the present one does. This is sound as long as every change to the list is followed by a refresh, which removeMedia does itself. A host that alters its list from within the new callback has to refresh the adapter in the same way. What still has to be checked is the row layout: the icon must be shown and large enough to hit, because once a listener is set it is the only way to remove an item from this strip.

A test should pin down four cases: a row tap and an icon tap, each with and without a listener, looking at the list contents and at which callback fires. One more should set the listener after a row is bound and then tap it, so that nobody later captures the field at bind time. The comment at the top of the file says plainly that a tap removes the entry, which is no longer always true, so I reword it to cover both modes.

@@ -1,8 +1,10 @@
 /*
  * Shows the chosen media as thumbnails in a RecyclerView and lets a tap take one back out. Each
- * bound row loads its path through GlideUtils. A tap removes that entry from the list, reports it
+ * bound row loads its path through GlideUtils. A removal takes the entry out of the list, reports it
  * to the hosting PictureSelectorActivity through onMediaChecked, and then redraws every row. The
  * adapter keeps the caller's own list, so removals made here are seen by whoever passed it in.
+ * With an OnThumbnailClickListener set, only the delete icon removes an entry, and a tap elsewhere
+ * on the row goes to that listener.
  */
 package com.rendarel.adapter;
 
@@ -27,11 +29,23 @@
      */
     private List<LocalMedia> medias;
     private Context context;
+    /**
+     * Receives taps on a row outside its delete icon. While it is null, such a tap removes the row.
+     */
+    private OnThumbnailClickListener thumbnailClickListener;
 
 
     public BottomImageAdapter(List<LocalMedia> medias, Context context) {
         this.context = context;
         this.medias = medias;
+    }
+
+    /**
+     * Sends taps on the picture to the listener and leaves removal to the delete icon. Passing null
+     * makes a tap anywhere on the row remove it again.
+     */
+    public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+        this.thumbnailClickListener = listener;
     }
 
     @Override
@@ -47,19 +61,39 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LocalMedia media = medias.get(position);
-                medias.remove(media);
-                ((PictureSelectorActivity) context).onMediaChecked(media);
-                // A full refresh is used because removing an entry shifts every later row down by
-                // one.
-                notifyDataSetChanged();
+                if (thumbnailClickListener != null) {
+                    thumbnailClickListener.onThumbnailClick(medias.get(position), position);
+                } else {
+                    removeMedia(position);
+                }
             }
         });
+        holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeMedia(position);
+            }
+        });
+    }
+
+    private void removeMedia(int position) {
+        LocalMedia media = medias.get(position);
+        medias.remove(media);
+        ((PictureSelectorActivity) context).onMediaChecked(media);
+        // A full refresh is used because removing an entry shifts every later row down by one.
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return medias != null ? medias.size() : 0 ;
+    }
+
+    /**
+     * Told which entry was tapped when the tap is not on the delete icon.
+     */
+    public interface OnThumbnailClickListener {
+        void onThumbnailClick(LocalMedia media, int position);
     }
 
     public class BottomImageHolder extends RecyclerView.ViewHolder {
